In the spread plan list, rows with status E are hard to tell from rows with status N, because only the label wording differs. Show the logo, title and name of E rows faded so they recede when scanning, in both the normal and search lists. The status label and all other rows should look as they do now.

The comment above the switch on transmitPlanStatus states the gap: N and E share the grey outline and text colour, and only their label text differs. Only Z stands out by colour. Someone scrolling a long list has to read each label to separate N from E, so E needs a cue that is visible at a glance.

Giving E its own outline or text colour would need new resources, and the label is a small part of the row anyway. Opacity needs nothing beyond the views that are already bound. I considered fading item_view as a whole, but that would also weaken the status label, which should stay readable. If item_view is the row's root, which is probable, the list's item animations may also write its alpha and undo the setting. So I set alpha on iv_logo, tv_title and tv_name individually, at half opacity.

The value has to be written on every bind, not just for E. Row views are most likely reused while scrolling, and a view that last displayed an E plan would otherwise stay faded under an N or Z plan. With status "E", the three views keep whatever alpha they have under the present lines, normally 1, and get 0.5 under the new ones. With "N" they get 1, so the row looks as it does today, even in a view that has just displayed an E plan. An unknown code also gets 1. Comparing with the literal first means this step adds no failure of its own for a null status; the switch right after it behaves as before.

SpreadAndAdvertActivity and SpreadAndAdvertSearchActivity both use this adapter, so both lists pick up the fade. In the search list the mastGreen highlighting fades along with the text, which I accept because it still marks the match. A test should bind one row with E and then with N, checking for 0.5 and then 1 on all three views, and should confirm that the alpha of tv_status is never touched. The comment about N and E also needs narrowing to tv_status, since the rows as a whole will no longer differ only in the label.

@@ -45,6 +45,11 @@
 
 @InjectLayout(R.layout.item_spread_plan)
 public class SpreadPlanAdapter {
+    /**
+     * Opacity of the logo, title and name in a row whose plan has status E; rows with any other
+     * status are drawn fully opaque.
+     */
+    private static final float STATUS_E_ALPHA = 0.5f;
     /**
      * Static description of refresh that every join point is built from; it stays null until
      * ajc$preClinit runs in the static block.
@@ -136,9 +141,15 @@
             tv_name.setText(SearchUtilsViewOper.mastGreen(vo.chatName, SearchViewOper.searchString));
             tv_title.setText(SearchUtilsViewOper.mastGreen(vo.title, SearchViewOper.searchString));
         }
-        // N and E share the grey outline and text colour and differ only in their label, while Z
-        // uses the admire outline and colour; any other code matches no case and leaves tv_status
-        // unchanged.
+        // E rows are faded except for their status label, which sets them apart from N rows. The
+        // alpha is written on every bind so that a reused row view does not stay faded.
+        float alpha = "E".equals(vo.transmitPlanStatus) ? STATUS_E_ALPHA : 1f;
+        iv_logo.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        // In tv_status, N and E share the grey outline and text colour and differ only in their
+        // label, while Z uses the admire outline and colour; any other code matches no case and
+        // leaves tv_status unchanged.
         switch (vo.transmitPlanStatus) {
             case "N":
                 tv_status.setText(ContextHandler.getApplication().getString(R.string.str_launch_n));
